The building picker's header always reads "选择楼宇", whatever the caller is picking the building for and whatever the list holds. A screen that opens it to choose, say, a delivery building cannot label it for that purpose, and once the list loads the user cannot tell how many buildings there are to pick from. The header should accept an optional caller-supplied title, falling back to today's prompt when none or a blank one is given. While rows are shown, it should also state the number of buildings. During loading, empty or error states it should show the bare title.

Today the header of this screen is set once, in initView, by a hard-coded call to mTitleView.setText with "选择楼宇". The call comes right after the step trail and the search box are hidden and before super.initView runs. Nothing touches the header after that. The show* callbacks that HouseNumberPresenter drives only switch mStateLayout between its content, empty, error and loading views, apart from showText, which shows a toast. So the header carries no information beyond the fixed prompt. It cannot be adapted by whoever opens the screen.

There are two weaknesses here, and both are about what the header tells the user. The first is that the caller has no say. The activity is a generic picker that returns a HouseNumberResp under "build" with RESULT_OK. Different flows that need a building all get the same wording. The second is that the header ignores the state of the list. Once the presenter reports content, the user sees rows in a single column with no summary. With a long list there is no hint of its size without scrolling.

The source of the count is already at hand. The adapter is built over this.dataItems, so the number of rows the list shows is dataItems.size(). The natural moment to read it is showContent. That is the callback the presenter uses to say the data is in place. The presenter probably fills dataItems before calling showContent, since the content view would otherwise appear empty. That ordering is still worth checking in HouseNumberPresenter.

For the caller's title I read an optional string extra from the launching intent. I give its key a public constant so callers do not retype "title". I also offer a small static factory that builds the intent with the activity class and the extra set. Callers that start the screen with a plain Intent today keep working unchanged, because a missing extra falls back to the default prompt. BuildNumRespViewBinder only needs the BuildActivity instance and finishWithBuild, and neither changes, so the way a row returns its building stays exactly as it is.

I resolve the title once, in initView, at the point where the hard-coded setText stands today. The header is therefore still set before super.initView, as it is now. The resolved text goes into a field, mBaseTitle. Every later update builds on it, so the count can be appended and then taken away again without losing the caller's wording.

A null extra, an empty string and a string of only spaces all fall back to "选择楼宇". A header consisting of blanks would be worse than the default. A non-blank title is trimmed so stray spaces from the caller do not pad the header. TextUtils.isEmpty covers the null and empty cases, and checking the trimmed text covers the blank one. That needs an import of android.text.TextUtils. The factory needs android.content.Context.

The formatting sits in one helper, updateTitle, which takes a count. For a positive count it shows the base title followed by "（共N栋）", with full-width brackets to match the Chinese header. For zero it shows the bare base title. Keeping this in one place means the four state callbacks differ only in the number they pass. showContent passes dataItems.size(). showEmpty, showError and showLoading pass zero. An empty or failed list thus never claims a count, and a reload that goes through the loading view drops the stale count until new content arrives.

I considered putting the count only in showContent and leaving the other callbacks alone. That would leave "（共12栋）" in the header after a refresh that ends in an error or an empty result. The header would then contradict the state view beneath it. Resetting in every non-content state is the only way to keep the two in agreement.

I also considered an extra TextView or a toast for the count instead of the header. The shared layout has no spare slot for such a view that I can rely on. The step trail and search box are deliberately hidden here, and a toast vanishes before the user starts scrolling. The header is already owned by this screen and already replaced here, so extending it adds nothing to the layout.

As an example, a caller opens the screen with a plain Intent and the presenter loads twelve buildings. Today the header reads "选择楼宇" throughout. With the new lines it reads "选择楼宇" while loading and "选择楼宇（共12栋）" once showContent runs. If the user then pulls to refresh and the presenter reports showLoading, it returns to "选择楼宇" until the next content arrives.

As a second example, a caller passes "  选择收件楼宇 " as the title and the result is empty. Today the header reads "选择楼宇" and the empty view appears. With the new lines the header reads "选择收件楼宇", trimmed and without a count, above the same empty view. A caller that passes "   " gets "选择楼宇".

Two comments become false and must be mended. The javadoc on initView says the title is simply replaced before the base initView runs; it should say where the header text now comes from. The class header comment says the show* callbacks switch the state layout; they now also keep the header in step. Neither finishWithBuild nor BackPressed changes, so the results the caller receives stay RESULT_OK with "build" on a pick and RESULT_CANCELED on back.

On edge cases, dataItems is the list handed to the MultiTypeAdapter constructor, so it exists by the time any show* callback can run. If the presenter ever calls showContent with zero rows, the bare title is shown rather than "（共0栋）", which reads better. mEtSearch, mBtnScreen and the step view stay hidden and untouched.

A test should pin down the fallback rules: no extra, an empty extra and a blank extra all give "选择楼宇", and a padded title is trimmed. It should also check that showContent with a populated dataItems appends exactly "（共N栋）". Each of showEmpty, showError and showLoading should leave the bare title even after a count was shown. Finally, a row tap should still deliver the same "build" extra with RESULT_OK.

@@ -1,13 +1,17 @@
 /*
  * Shows a single-column list of HouseNumberResp rows for picking a building and returns the chosen
  * one to the caller. HouseNumberPresenter loads the data and reports its state through the show*
- * callbacks, which switch the state layout. BuildNumRespViewBinder renders each row and is handed
- * this activity, which gives it access to finishWithBuild.
+ * callbacks, which switch the state layout and keep the header in step with it: while rows are
+ * shown the header also states how many buildings there are. Callers may pass their own header
+ * text under EXTRA_TITLE. BuildNumRespViewBinder renders each row and is handed this activity,
+ * which gives it access to finishWithBuild.
  */
 package com.vellelia.butlerAndroid.ui.activity.mobilepost.screen;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,28 @@
     Button mBtnScreen;
 
     /**
+     * Optional extra with the text the caller wants in the header instead of the default prompt.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "选择楼宇";
+
+    /**
+     * Header text without the building count, kept so the count can be appended and dropped again.
+     */
+    private String mBaseTitle = DEFAULT_TITLE;
+
+    /**
+     * Builds the intent for opening this screen with a header of the caller's choosing. A null or
+     * blank title falls back to the default prompt.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, BuildActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
      * Back only closes the screen without setting a result, so the caller gets RESULT_CANCELED.
      */
     @Override
@@ -69,42 +95,71 @@
     }
 
     /**
-     * The step trail and search box of the shared layout are hidden and the title is replaced
-     * before the base initView runs, so this screen shows just the list.
+     * The step trail and search box of the shared layout are hidden and the header is set before
+     * the base initView runs, so this screen shows just the list. The header uses the caller's
+     * title when one is passed under EXTRA_TITLE and the default prompt otherwise.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
         mStepLayout.setVisibility(View.GONE);
         mSearchLayout.setVisibility(View.GONE);
-        mTitleView.setText("选择楼宇");
+        mBaseTitle = resolveTitle(getIntent());
+        updateTitle(0);
         mStateLayout.setEmptyCanClick(false);
 
         super.initView(savedInstanceState);
     }
 
+    /**
+     * A missing, empty or blank title gives the default prompt; any other title is trimmed.
+     */
+    private static String resolveTitle(Intent intent) {
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
     @Override
     public void showContent() {
+        updateTitle(dataItems.size());
         mStateLayout.showContentView();
     }
 
     @Override
     public void showEmpty() {
+        updateTitle(0);
         mStateLayout.showEmptyView();
     }
 
     @Override
     public void showError() {
+        updateTitle(0);
         mStateLayout.showErrorView();
     }
 
     @Override
     public void showLoading() {
+        updateTitle(0);
         mStateLayout.showLoadingView();
     }
 
     @Override
     public void showText(String text) {
         showToast(text);
+    }
+
+    /**
+     * Shows the header with the number of buildings appended, for example "选择楼宇（共12栋）",
+     * or the bare header when there is nothing to count.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            mTitleView.setText(mBaseTitle + "（共" + count + "栋）");
+        } else {
+            mTitleView.setText(mBaseTitle);
+        }
     }
 
     /**
